Scaling a track bitmap fails outright when the scale is so small that a side rounds down to no pixels. For example, a wide, thin waveform bitmap shrunk to a small track height hits this. Such a bitmap should keep each side at least one pixel.

A zero, NaN or infinite scale, or a non-positive square size, should be rejected with a message that names the bad value, not a generic bitmap error.

Today `scaleBitmap` puts the requested scale on a `Matrix` and passes it to `Bitmap.createBitmap` with the full source rectangle. Android works out the result size by mapping that rectangle and rounding its width and height. If either comes out as zero, it throws "width and height must be > 0". The two sides of a bitmap can differ a lot. A 1000 by 10 bitmap at scale 0.02 should give 20 by 1, but the height is 10 × 0.02 = 0.2, which rounds to 0. So the whole call fails, even though a one-pixel-high strip is a perfectly usable result. The track widgets pass ratios like `trackHeight * 1f / height`, and for a short track with a tall bitmap the ratio can be small enough to hit this. A zero scale, which a track height of 0 before layout would produce, fails the same way. NaN or infinity fails somewhere inside the framework with a message that says nothing about the scale.

I keep the existing matrix path and only adjust the factor for an axis that would collapse. For each side I check whether `Math.round(side * |scale|)` is below 1. If it is, I replace that axis's factor with `signum(scale) / side`, which maps the side to exactly one pixel. The other axis keeps the caller's scale, so for every input that works today the matrix is the same as before and the result does not change. I keep the sign because a negative factor on a `Matrix` mirrors the bitmap, and nothing here should take that away. I considered switching to `createScaledBitmap` with clamped target sizes. That would change the factors slightly for ordinary inputs and would drop mirroring, so I stay with the matrix.

Zero and non-finite scales have no sensible result. I reject them up front with an `IllegalArgumentException` that states the value. That is the same exception type callers probably get today, so nothing that catches it breaks.

`centerSquareScaleBitmap` has the matching hole. A `size` of 0 or less goes straight into `Bitmap.createBitmap(size, size, ...)` and fails there. A square of side zero cannot be clamped meaningfully without inventing a thumbnail, so I reject it early with a message naming `size`. I also state the requirement in the doc comment. Its source side `edge` is the smaller bitmap dimension, which is always at least 1, so the source rectangle needs no guard.

Tests should pin these results:
- `scaleBitmap` of a 1000 by 500 bitmap at 0.5 stays 500 by 250.
- A 1000 by 10 bitmap at 0.02 gives 20 by 1, where today it throws.
- A 2 by 2 bitmap at 0.1 gives 1 by 1.
- Scales of 0, NaN and positive infinity throw `IllegalArgumentException` with the value in the message.
- A negative scale such as -0.5 on 1000 by 500 still gives 500 by 250.
- `centerSquareScaleBitmap` with size 0 or -5 throws with that size in the message.
- `centerSquareScaleBitmap` of 1920 by 1080 to 200 still gives a 200 by 200 result.

@@ -167,8 +167,23 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        // A zero or non-finite scale has no sensible result; a negative one still mirrors the
+        // bitmap, as Matrix does.
+        if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and non-zero: " + scale);
+        }
+        float sx = scale;
+        float sy = scale;
+        // A side that would round to 0 pixels is kept at 1 pixel instead of failing, e.g. a 1000
+        // by 10 bitmap at scale 0.02 gives 20 by 1. Other sides keep the requested scale.
+        if (Math.round(bitmap.getWidth() * Math.abs(scale)) < 1) {
+            sx = Math.signum(scale) / bitmap.getWidth();
+        }
+        if (Math.round(bitmap.getHeight() * Math.abs(scale)) < 1) {
+            sy = Math.signum(scale) / bitmap.getHeight();
+        }
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        matrix.postScale(sx, sy);
         // e.g. a 1000 by 500 bitmap at scale 0.5 gives 500 by 250; filtering is on to smooth the
         // result.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -176,9 +191,12 @@
 
     /**
      * A new size x size bitmap of the centre square of the source; the source is left untouched
-     * (callers may recycle it).
+     * (callers may recycle it). The size must be positive.
      */
     public static Bitmap centerSquareScaleBitmap(Bitmap bitmap, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         // e.g. 1920 by 1080 to size 200: edge is 1080, left 420 and top 0, so columns 420 to 1500
         // are drawn into the 200 by 200 result.
         int edge = Math.min(bitmap.getWidth(), bitmap.getHeight());
